MappingFunction accepts any integer as its opcode. Every value without its own conversion quietly acts as the LauncherApp2 component name conversion. A mistyped or not yet supported opcode therefore surfaces late, as a ClassCastException about a type the caller never mentioned, or not at all if the input happens to be a LauncherApp2.

Creating a MappingFunction with an opcode that has no conversion should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Opcodes 0 to 20 must keep working as they do today, including 20 for launcher component names, and composition must not change.

MappingFunction picks its conversion by an integer given at construction. The constructor stores that integer unchecked, and the last branch of apply is a default that casts its argument to LauncherApp2 and returns the flattened component name. The header comment says as much: opcodes 0 to 19 each select a conversion, and any other value flattens a LauncherApp2. So one real conversion has no number of its own and shares its branch with every possible mistake.

The cause is that default does two jobs. It is the home of a conversion that callers use on purpose, since HideDefaultRecentAppTask maps its hidden apps through opcode 20, and it is also where 21, 200 or -1 end up. Nothing in the class can tell those apart, because the only description of 20 is "outside 0 to 19".

Two inputs show the effect. Today new MappingFunction(21) is created without complaint, and applying it to the string "x" throws a ClassCastException about LauncherApp2, a type the author of that call probably never had in mind. Applying the same object to a LauncherApp2 is worse, because it returns a plausible flattened name and the wrong number goes unnoticed. With the check in place neither call gets as far as apply: the constructor throws an IllegalArgumentException reading "Unknown opcode 21, expected 0 to 20". new MappingFunction(20) applied to a LauncherApp2 still returns getComponentName().flattenToString(), exactly as before.

I put the check in the constructor and not only in apply. These objects are typically handed to stream stages, so apply runs some distance from the line that chose the number, and with an empty stream it does not run at all. An exception from the constructor has the faulty call directly beneath it in the stack trace. The opcode field is final, so one check at construction holds for the life of the object.

The other half is giving the launcher conversion its own label, case 20, with the body untouched. That frees default to mean what a reader expects, a value nobody handles. The compiler still needs apply to return or throw on every path, so default throws an IllegalStateException. Given the constructor check, it can be reached only if someone raises the upper bound without writing the matching case, and the comment there says so.

I considered an enum in place of the integer, which would make a bad value impossible to write. Callers throughout the program pass plain numbers to this constructor, so that would mean touching all of them or keeping an integer constructor alongside, and the integer constructor would need this same check anyway. Two private bounds, FIRST_OPCODE and LAST_OPCODE, are enough here because the opcodes form one unbroken run. The price is that LAST_OPCODE has to move whenever a case is appended. Forgetting that makes the new opcode fail on its first construction, which is loud and easy to put right.

andThen and compose each wrap a single call to the Function default in a switch on the opcode that has only a default branch. They behave correctly, but they repeat the pattern I am removing, where default means "any number will do". Once default in apply means "not handled", leaving two switches where it means the opposite would mislead the next reader. I reduce both methods to the plain Function.super call, which is what every opcode already gets, so composition gives the same result for every valid instance.

A caller can notice one thing: constructing with a number below 0 or above 20 now throws, even if the function would never have been applied. Someone using, say, 21 on purpose to get the launcher conversion would break. The callers I know of pass values between 2 and 20, so they are unaffected. Any other construction in the program still has to be checked for a larger number before this goes in, and such a call should simply switch to 20.

The comments have to follow the code. The header must say that 0 to 20 each select a conversion, that 20 is the launcher one, and that anything else is rejected. Its sentence about andThen and compose having only a default branch becomes false and needs rewording. The field comment that sends values outside 0 to 19 to the default case is wrong as well, and the constructor gains a description of the accepted range and its exception.

A test should pin the edges of the range. Constructing with 0 and with 20 succeeds, while -1 and 21 throw IllegalArgumentException with the offending number in the message. A second test should apply opcode 20 to a LauncherApp2 and compare the result with the flattened component name, since that is the conversion whose label moves. It is also worth constructing every value from 0 to 20 and applying each to a suitable input, so that a bound raised without its case shows up as the IllegalStateException. One short check that andThen and compose still chain in the usual order covers the simplified methods.

@@ -1,10 +1,11 @@
 /*
  * A raw java.util.function.Function whose behavior is fixed by an integer opcode at construction.
  * apply switches on that opcode to convert between Wear OS service types, local model types,
- * protos and strings. Opcodes 0 to 19 each select one conversion, and any other value flattens a
- * LauncherApp2 component name. Case 7 uses the class itself, mapping each config through a new
- * MappingFunction(8). andThen and compose have only a default branch, so every opcode gets
- * standard Function composition.
+ * protos and strings. Opcodes 0 to 20 each select one conversion; opcode 20 flattens a
+ * LauncherApp2 component name. The constructor rejects any other value, so a mistyped opcode fails
+ * where it is written and not later inside a stream. Case 7 uses the class itself, mapping each
+ * config through a new MappingFunction(8). andThen and compose do not depend on the opcode and
+ * give standard Function composition.
  */
 package unnamed;
 
@@ -34,22 +35,32 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+  /** Lowest opcode that apply handles. */
+  private static final int FIRST_OPCODE = 0;
+
+  /** Highest opcode that apply handles; raise it together with each case appended to apply. */
+  private static final int LAST_OPCODE = 20;
+
+  /** Selects the apply branch; always within FIRST_OPCODE to LAST_OPCODE. */
+  private final int opcode;
+
   /**
-   * Selects the apply branch; values outside 0 to 19 fall to the default case, which expects a
-   * LauncherApp2.
+   * Creates the function for one conversion.
+   *
+   * @param opcode the conversion to run, from 0 to 20
+   * @throws IllegalArgumentException if there is no conversion for the opcode
    */
-  private final int opcode;
-
   public MappingFunction(int opcode) {
+    if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+      throw new IllegalArgumentException(
+          "Unknown opcode " + opcode + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+    }
     this.opcode = opcode;
   }
 
   @Override
   public final Function andThen(Function function) {
-      switch (this.opcode) {
-        default:
-          return Function.super.andThen(function);
-      }
+    return Function.super.andThen(function);
   }
 
   @Override
@@ -223,17 +234,18 @@
       case 19:
         return (((ProviderInfo2) obj)
             .providerEntries).stream();
-      default:
+      case 20:
         // Produces the flattened string form of the app's ComponentName.
         return ((LauncherApp2) obj).getComponentName().flattenToString();
+      default:
+        // The constructor admits only opcodes up to LAST_OPCODE, so this is reached only when that
+        // bound is raised without adding the matching case.
+        throw new IllegalStateException("No conversion for opcode " + this.opcode);
     }
   }
 
   public final Function compose(Function function) {
     // Like andThen, this only delegates to the Function interface default.
-    switch (this.opcode) {
-      default:
-        return Function.super.compose(function);
-    }
+    return Function.super.compose(function);
   }
 }
